The refund detail screen loses everything when it is recreated, for example after a rotation or when the system restores it after killing the process. It fetches the detail again, and it shows the no-network page if the device is offline at that moment. Worse, a cancel that already succeeded is forgotten. Leaving the screen afterwards no longer sets result 326, so the previous screen never learns that the refund request was cancelled. The screen should keep its cancel result across recreation, redraw the detail it already had without a new request, and still fetch again when it holds nothing current.

Today onCreate ignores its savedInstanceState argument. It builds the view, binds it, and calls initData. initData reads request_no from the intent and then branches on network state: when connected it shows the loading state and calls requestDetail, otherwise it shows ShowFlag.NO_NETWORK. Nothing the activity learned in a previous life survives. Both refundDetail and cancelSucceeded are plain instance fields. refundDetail starts null and cancelSucceeded is initialised to false, so a recreated instance starts from scratch.

The more serious loss is cancelSucceeded. The back button listener and onBackPressed turn it into setResult(326), and RefundAndAfterSaleActivity, which starts this screen with an intent, presumably uses that code to refresh its own list. Take a user who cancels successfully and then rotates the device. The detail is redrawn in status 2, but the new instance has cancelSucceeded == false. When the user presses back, no result is set and the caller sees only the default result. The cancel really happened on the server, but the list behind the screen keeps showing the request as pending.

The second loss is the detail itself. After a rotation the screen shows the spinner and asks the server again for data it already had. If the device has gone offline in the meantime, it shows the no-network page instead of the refund it was displaying a moment earlier. That is a visible regression for the user, with no good reason behind it.

The platform already has a hook for this, onSaveInstanceState, and the Bundle handed back to onCreate. I want to save two things there. The first is the cancel result, a boolean. The second is the detail, if one is loaded. RefundDetailBean arrives as JSON and is parsed with fastjson's JSON.parseObject, so the simplest form that needs no assumptions about the bean is JSON again: JSON.toJSONString on save and JSON.parseObject on restore. I do not know whether the bean implements Serializable or Parcelable, and making it so would mean touching another class. The JSON round trip relies on the bean having getters and setters that fastjson maps to the same property names. That is probably true, since the parse from the server reply already works through those setters and fillDetail reads it through the getters. I still want to check it with a test.

I prefer this to the other route the code hints at, which is to re-fetch on recreation and restore only the flag. Restoring just cancelSucceeded would fix the missing result code, but the offline case would still end on the no-network page. The data needed to avoid that is already in memory, and keeping it costs one string in the Bundle. I also do not want a retained fragment or a static cache. A static cache would survive longer than the screen and could be read by the next refund opened, and neither approach matches how the rest of this activity is written.

One trap is a stale detail. A successful cancel posts 0x000018, and that handler case calls requestDetail to fetch the new status. Between that message and the 0x000015 reply, refundDetail still holds the status-0 bean. If the activity were saved in that window and restored from the saved copy, it would draw the cancel link for a request already cancelled, while cancelSucceeded reads true. To avoid that, the 0x000018 case clears refundDetail before it calls requestDetail. A save during the reload then stores no detail, and the restored screen falls back to fetching, which shows the real status. Clearing the field has no visible effect on the current screen, because fillDetail is the only code that draws from it and nothing calls fillDetail until the new detail arrives.

On restore, the order inside initData is: read requestNo from the intent exactly as now, then look at the Bundle if there is one. cancelSucceeded comes back via getBoolean with a false default. If a detail string is present and parses into a non-null bean, it goes into refundDetail. Then fillDetail runs and the state layout is set to SHOW_CONTENT, which is the same order the 0x000015 handler uses, and initData returns without any request. In every other case the existing branch runs unchanged: no Bundle, no saved detail, or a string that fails to parse. The parse failure is logged through LogUtil.logError with the same tag the callbacks use, rather than being allowed to crash startup.

requestNo does not need saving. The intent is redelivered to a recreated activity, so getStringExtra returns the same value. It keeps behaving as it does today, including being null when the caller supplied nothing.

fillDetail is safe to call again on fresh views. For status 2 it sets the padding, the compound drawable and the CENTER_HORIZONTAL rule on centerLayout's layout params. Those are all applied to views the new instance has just inflated, so nothing is doubled. For status 0 it wires the cancel link's click listener, so a restored pending request can still be cancelled.

Two examples. First, rotation after a successful cancel, when the reload has already delivered a status-2 bean. Today the new instance shows the spinner, fetches, and draws status 2, and a back press sets no result. With the new code the saved JSON holds the status-2 bean and cancelSucceeded holds true. The restored screen draws "退款状态:  退款关闭" at once, and a back press calls setResult(326). Second, rotation while offline with a pending request loaded. Today NetworkUtil.isNetworkConnected() is false, so the screen shows the no-network page. With the new code the saved status-0 bean is restored, the cancel link is visible, and tapping it reaches the existing offline toast in showCancelDialog.

One gap remains, and I am leaving it alone on purpose. If the configuration changes while a cancel request is in flight, its callback belongs to the old instance and posts to the old handler. The old instance's cancelSucceeded becomes true, but the new instance never hears of it. Fixing that would mean sending the callbacks to whichever instance is current, which is a different change to how the requests and handler are wired. The saved-state work does not make this case any worse.

Besides the new method and the new initData parameter, several comments need updating. The refundDetail field comment says it is set only by DetailHandler, which stops being true once initData restores it and the 0x000018 case clears it. The cancelSucceeded comment should mention that the flag is also saved and restored. The file header describes the screen's life and should mention recreation. The 0x000018 comment has to explain why the field is cleared. The two Bundle keys become private constants next to the handler field so that save and restore cannot drift apart.

Callers are unaffected. The intent extra, the result code 326 and both request URLs and parameters stay exactly as they are. The Robolectric test builds the activity with setup(), which goes through onCreate with a null Bundle. That takes the unchanged network branch.

A test should pin down the following. Build the activity, set cancelSucceeded and a detail, and recreate it through the controller with its saved state. The recreated instance should call setResult(326) on back and show content without calling requestDetail. A restored status-0 bean should show the cancel link. A restored status-2 bean should show "用户取消退款申请" in the shop name view. A Bundle saved after the 0x000018 message but before the reload's reply should lead to a fresh fetch rather than the old status. Finally, the JSON round trip should preserve refund_price, refund_status and the time fields of a sample bean.

@@ -5,7 +5,8 @@
  * message code and post it to a handler that lives on the main thread, and DetailHandler updates
  * the views. A successful cancel sets cancelSucceeded and then loads the detail again, so the
  * screen redraws with the new status. Leaving the screen after a successful cancel sets a result
- * code for the caller.
+ * code for the caller. The cancel result and the loaded detail are kept in the instance state, so
+ * a recreated screen still reports the cancel and redraws the detail without a new request.
  */
 package com.valdatro.handnear.activities;
 
@@ -67,8 +68,9 @@
     private RelativeLayout centerLayout;
 
     /**
-     * Set only by DetailHandler when a detail arrives, and read by fillDetail; while it is null,
-     * fillDetail changes nothing.
+     * Set by DetailHandler when a detail arrives or by initData when a saved one is restored, and
+     * cleared by DetailHandler after a successful cancel so that an out-of-date detail is never
+     * saved. Read by fillDetail; while it is null, fillDetail changes nothing.
      */
     private RefundDetailBean refundDetail;
 
@@ -79,7 +81,8 @@
     private String requestNo = "";
     /**
      * Written by the cancel callback and read by the back button and onBackPressed, which both
-     * turn it into the result code for the caller.
+     * turn it into the result code for the caller. It is saved with the instance state and
+     * restored by initData, so the result survives a recreation of the screen.
      */
     private boolean cancelSucceeded = false;
     /**
@@ -88,13 +91,20 @@
      * on the main thread.
      */
     private Handler handler = new DetailHandler(RefundDetailActivity.this);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the cancel result and the loaded detail, read
+     * back by initData when the screen is recreated.
+     */
+    private static final String STATE_CANCEL_SUCCEEDED = "state_cancel_succeeded";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private View createContentView() {
@@ -172,6 +182,21 @@
             setResult(326);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cancel result and the shown detail for a recreated screen; the detail is
+        // stored as JSON, the same form in which it arrives from the server.
+        outState.putBoolean(STATE_CANCEL_SUCCEEDED, cancelSucceeded);
+        if (refundDetail != null) {
+            try {
+                outState.putString(STATE_DETAIL_JSON, JSON.toJSONString(refundDetail));
+            } catch (Exception e) {
+                LogUtil.logError("RefundDetailActivity", e);
+            }
+        }
     }
 
     private void fillDetail() {
@@ -293,8 +318,16 @@
         dialog.show();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         requestNo = getIntent().getStringExtra("request_no");
+        // A recreated screen takes back the cancel result and, when one was saved, the detail it
+        // showed, which is drawn at once without a request, even when offline.
+        if (savedInstanceState != null) {
+            cancelSucceeded = savedInstanceState.getBoolean(STATE_CANCEL_SUCCEEDED, false);
+            if (restoreDetail(savedInstanceState.getString(STATE_DETAIL_JSON))) {
+                return;
+            }
+        }
         // Offline at start, the no-network state is shown and no request is made; the retry action
         // calls requestDetail later.
         if (NetworkUtil.isNetworkConnected()) {
@@ -303,6 +336,28 @@
         } else {
             stateLayout.setState(ShowFlag.NO_NETWORK);
         }
+    }
+
+    /**
+     * Parses a saved detail and draws it in the same order as a detail reply. Returns false when
+     * nothing was saved or the saved text cannot be parsed, so the caller fetches as usual.
+     */
+    private boolean restoreDetail(String detailJson) {
+        if (detailJson == null) {
+            return false;
+        }
+        try {
+            refundDetail = JSON.parseObject(detailJson, RefundDetailBean.class);
+        } catch (Exception e) {
+            LogUtil.logError("RefundDetailActivity", e);
+            refundDetail = null;
+        }
+        if (refundDetail == null) {
+            return false;
+        }
+        fillDetail();
+        stateLayout.setState(ShowFlag.SHOW_CONTENT);
+        return true;
     }
 
     private void requestDetail() {
@@ -374,8 +429,11 @@
                     ToastUtil.showToast(AppLoader.getAppContext(), "取消退款申请失败, 请稍后再试");
                     break;
                 case 0x000018:
-                    // After a successful cancel the detail is fetched again, and its 0x000015
-                    // reply redraws the screen in the new status.
+                    // After a successful cancel the shown detail is out of date: it is dropped so
+                    // that a save before the reply stores none and a recreated screen fetches
+                    // again. The detail is then fetched again, and its 0x000015 reply redraws the
+                    // screen in the new status.
+                    activityRef.get().refundDetail = null;
                     activityRef.get().requestDetail();
                     break;
                 case 0x000019:
